When the show event for the Halloween start popup arrives while the popup is already open, a second copy is put up and the first one is forgotten. Closing then takes away only the newest copy. The older one stays on screen, swallows every touch, and neither of its buttons can remove it, so the player is stuck. Pressing start on it also reports the click again. However often the event arrives, only one popup should be up, in a fresh state, and one close should clear it. Closing an already closed popup should not release its click bindings again.

The popup keeps its state in two fields, rootView and binding, and init overwrites both without looking at what they hold. On a first show that is fine: show inflates a view, init stores it, gives it a touch listener, binds the clicks and attaches it. On a show that arrives while the popup is still up, the same steps run over live state. The old view and the old ViewBinder lose their only references here, yet nothing has unbound the one or detached the other.

Nothing in show prevents this. It is a plain subscriber that inflates and calls init every time, so two events in a row are enough. The object is also long-lived: HudBridges constructs one instance and adds it to its bridges, so that one pair of fields has to serve every popup of the session. A repeated event meets the same object, not a new one with clean state.

Take a concrete run under the present lines. The first show stores view A and binder A, and the second stores view B and binder B, with A still attached, probably right beneath B. The player closes: onDestroy unbinds binder B and detaches B. Now A is visible. Its binder was never unbound, so its buttons still call into this object, but onDestroy only knows B. It calls unbind on binder B a second time and detach on B a second time, and A stays where it is. Because A's touch listener consumes every touch, the player cannot get past it. If the button pressed on each copy is start, the server gets the click twice, since start reports and then closes.

With the new lines the same run goes differently. The second init finds binding non-null, so it unbinds binder A and detaches A while rootView still points at A, and only then stores B. One press on close unbinds binder B, clears the field and detaches B, and nothing is left. A single show followed by a single close makes the same calls in the same order as before.

I considered simply ignoring a show while the popup is open. It is shorter, but it trusts the field to match what is really on screen. If something else has removed the view without going through onDestroy, the popup would count as open and never appear again. Replacing has no such trap, because the newest event always ends with a freshly attached view. It also keeps the present promise that show brings up a fresh view, and it puts the protection in init, which is public and could be reached by another route than show.

For the replacement I need a reliable sign that a popup is open. rootView could serve if closing set it to null, but today it keeps the last view after closing, and other code can probably read it through the screen's accessor. I would rather not change what such a reader gets. binding is private and used only to unbind, so clearing that one is safe: non-null then means open, null means never shown or already closed. I write this down at the fields, because the asymmetry between them would otherwise look like an oversight.

The order inside init matters. The takedown must run before rootView is reassigned, otherwise detach would be handed the new view and the old one would be stranded just as now. The field binding is still assigned only after bind has returned. If bind throws, the old popup is already gone and binding is null, so the next show starts clean instead of unbinding something half bound. And since show inflates before it enters init, a failing inflate leaves the open popup untouched.

The unbind and detach steps are needed by both onDestroy and init, so I move them into one private method and let onDestroy delegate to it. init could call onDestroy directly, but replacing a popup is not the end of the screen, and any later cleanup meant only for destruction would then run on a repeated show too. There is one small visible difference: a second onDestroy no longer unbinds the same binder twice. The detach call still happens each time with whatever rootView holds, including null before the first show, exactly as it does now.

What I cannot settle from here is how ViewUtils.detach treats a view that has already lost its parent. The present code already makes that call when onDestroy runs twice, so it probably copes, and the replacement path asks nothing new of it.

A test should fire show twice, then close once, and check that neither inflated view is attached and that each binder was unbound exactly once. A second case should show, close and show again, and expect one attached view with working buttons. A third should call onDestroy twice after one show and expect a single unbind. It is also worth checking that start, pressed after a repeated show, sends one report and leaves nothing on screen. The comment at the top of the file describes what init does, so it has to mention the replacement as well.

@@ -1,8 +1,10 @@
 /*
  * Popup opened by the show RPC, offering a start button and a close button. The constructor only
  * registers with the service registry and the event bus. Nothing is inflated until show calls
- * init, which binds and attaches a fresh view. The start button reports the click to the server as
- * an RPC and then closes; the close button just closes.
+ * init, which takes down the popup that is still open, if there is one, and then binds and
+ * attaches a fresh view. At most one popup is therefore on screen, however often show arrives.
+ * The start button reports the click to the server as an RPC and then closes; the close button
+ * just closes.
  */
 package com.telvinia.cr.events.halloween_new;
 
@@ -35,7 +37,11 @@
 @RpcNamespace(namespace = "halloweenStartBanner")
 public class GrandHalloweenStartBanner implements Screen, Closeable {
 
+    // View of the latest popup. It stays set after closing, so on its own it does not tell whether
+    // the popup is open.
     private View rootView;
+    // Click bindings of rootView. Non-null only while the popup is open: init sets it, takeDown
+    // clears it.
     private ViewBinder binding;
 
     private static void postShowEvent() {
@@ -51,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Nothing stops this event from arriving while the popup is still open. init then replaces
+     * the open popup, so a repeated show never leaves an older one behind.
+     */
     @Subscribe
     private void show() {
         init(ViewUtils.inflate(getLayoutId()));
@@ -93,20 +103,43 @@
         return R.layout.grand_halloween_start_banner;
     }
 
+    /**
+     * Puts the given view on screen as the popup. A popup that is still open is taken down first,
+     * because its view and its bindings can no longer be reached once the fields are reassigned.
+     */
     @Override
     public void init(View view) {
+        // Has to run while rootView still refers to the old view.
+        if (isOpen()) {
+            takeDown();
+        }
         rootView = view;
         rootView.setOnTouchListener((v, e) -> consumeTouch(v, e));
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
+        // Stored only after bind has returned, so a failed bind does not count as an open popup.
         this.binding = binding;
         ViewUtils.attach(rootView);
     }
 
     @Override
     public void onDestroy() {
-        if (binding != null) {
+        takeDown();
+    }
+
+    private boolean isOpen() {
+        return binding != null;
+    }
+
+    /**
+     * Releases the click bindings and removes the view. Shared by closing the popup and by
+     * replacing it with a newer one. rootView keeps its value; only binding is cleared, which
+     * marks the popup as closed and keeps the same bindings from being released twice.
+     */
+    private void takeDown() {
+        if (isOpen()) {
             binding.unbind();
+            binding = null;
         }
         ViewUtils.detach(rootView);
     }
